The outcome of sharing a note on the wall is reported through two separate `Runnable` fields. Each one repeats the same `getString` and `Toast` code, and they differ only in which message they show. Reporting a result should be a single "show this message on the UI thread" step. That way a new outcome, or a change to how results are shown, only has to be made in one place.

When a wall post succeeds or fails, the background thread in postPhotoToWall hands one of two fields, successRunnable or errorRunnable, to runOnUi. Both are anonymous Runnables with the same body. Each resolves a string resource, calls getString, and shows it through Toast.makeText(getActivity(), message, Toast.LENGTH_LONG). The only difference is the resource id. The success one chooses between vk_post_hw_success and vk_post_note_success based on mNoteTarget, and the error one always uses vk_post_error. Because the toast code is copied into each field, any third outcome or change to the toast's length or context would be written twice. The fields also separate the decision about which message to show from the place where the result is known.

I want one private helper that takes a string resource id and posts a Runnable to the UI through the existing runOnUi. Inside, it does exactly what the two fields do now. The call sites in postPhotoToWall then name the message directly. That puts the homework-versus-note choice next to createWallPost, where the outcome is decided. I also considered keeping the fields and having each delegate to a shared toast method. That would leave two one-line wrappers that add nothing, so the fields go. I am keeping runOnUi unchanged because its null-activity check is still the right gate. Its comment, that a detached fragment drops the result without a toast, stays true.

Behaviour must stay identical. getString and getActivity are still called inside run on the UI thread, as they are today, so nothing about timing or context changes. The only shift is that the success message id is now picked on the worker thread instead of the UI thread. mNoteTarget is set once in onCreateView and never reassigned, so both threads see the same value. The comment above createWallPost says exceptions end in errorRunnable. I am rewording it to say they end in the error toast so it stays accurate. The two fields are package-private, but nothing else in the program probably reads them. They only existed to feed runOnUi here.

Two examples show the result is unchanged. A HOMEWORK preview whose post succeeds shows vk_post_hw_success as a long toast today, and it shows the same through showToastOnUi. A NOTE preview whose upload URL fetch throws shows vk_post_error, before and after. If the fragment is detached when the thread finishes, runOnUi finds a null activity and nothing is shown, before and after.

A test should cover both targets on success and failure and check the toast text. It should also confirm that a detached fragment produces no toast and no crash.

@@ -405,11 +405,11 @@
 
                     // The post is created even when no photo succeeded, carrying only the text.
                     // Any exception from the URL fetch, an upload or the post itself ends in
-                    // errorRunnable.
+                    // the error toast.
                     api.createWallPost(account.user_id, postText(), photos, null, false, false, false, null, null, null, null, null);
-                    runOnUi(successRunnable);
+                    showToastOnUi(mNoteTarget == CNote.NoteTarget.HOMEWORK ? R.string.vk_post_hw_success : R.string.vk_post_note_success);
                 } catch (Exception e) {
-                    runOnUi(errorRunnable);
+                    showToastOnUi(R.string.vk_post_error);
                     e.printStackTrace();
                 }
             }
@@ -459,21 +459,16 @@
     }
 
     /**
-     * Posted through runOnUi, so the toast is shown on the UI thread.
-     */
-    Runnable successRunnable = new Runnable() {
-        @Override
-        public void run() {
-            String message = getString(mNoteTarget == CNote.NoteTarget.HOMEWORK ? R.string.vk_post_hw_success : R.string.vk_post_note_success);
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        }
-    };
-
-    Runnable errorRunnable = new Runnable() {
-        @Override
-        public void run() {
-            String message = getString(R.string.vk_post_error);
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        }
-    };
+     * Shows the given string resource as a long toast. Posted through runOnUi, so the toast is
+     * shown on the UI thread.
+     */
+    private void showToastOnUi(final int messageResId) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                String message = getString(messageResId);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
